The voucher test has two gaps. Its search for the stored row steps upward from id 7003 with no end, so if the submit never stores a row for the merchant the run hangs instead of failing. Only the two-combo voucher is checked end to end. A one-combo voucher is not, and a second submit in this class would confuse the search, which takes the first matching row. I want the search bounded, failing with a clear message, and returning the merchant's latest row. I also want a second case that sends a voucher for a single combo.

Today the end of sendVoucherForTwoCombos finds the stored voucher with a for loop. It starts at id 7003, asks Promotion.row for the redpacket row with that id, and stops only when it reaches a row whose mid is "1000502". The loop's own comment says a missing row leaves voucher null and the loop keeps going. So there is no exit other than a match. If the test reaches the loop and the stub has stored no row, or has stored the row under another mid, the test spins forever and never reports a failure. A test that hangs is worse than one that fails. It gives no message, and it stalls every test after it.

The second weakness is the rule the loop uses to pick a row: it takes the first match from 7003 upward. That is fine while this class submits exactly one voucher for merchant 1000502. The StubServer starts once per class in the @BeforeClass method, so every test here shares its tables. Suppose I add a second case that submits another voucher for the same merchant. If new rows get rising ids, which is probably how the stub numbers them, the first match from 7003 could be the other test's row. Take a two-combo voucher stored at 7003 and a one-combo voucher stored at 7004. The one-combo test would read support "8501,8502" from 7003 and fail for the wrong reason. JUnit 4 does not promise any order of test methods, so I cannot rely on which one runs first.

So I want one lookup that ends and picks the right row. I will scan a fixed window of ids, from FIRST_VOUCHER_ID (7003, where the loop starts now) across VOUCHER_SCAN ids, and keep the last row whose mid matches. Each test calls the lookup right after its own submit, so the newest row for the merchant is the one that test just made. If no row in the window matches, the helper calls fail. The message names the mid and the range, for example "no redpacket row for mid 1000502 between ids 7003 and 7202". The test then stops with something to read instead of hanging.

I considered keeping the early-stop shape and only adding an upper bound. That fixes the hang but not the first-match problem, and the second case needs both fixed. Another option is to stop at the first missing id after a match. The existing comment says missing ids can show up while the loop is still searching, though, so a gap does not reliably mean the end. A full scan of a bounded window costs a few more calls to Promotion.row, but it needs no guess about how the stub lays out its ids.

The window size is a judgement. The current loop starts at 7003, which suggests new rows land close to that id. A window of 200 ids leaves plenty of room without making each lookup slow. I am making both numbers named constants, so if the stub's numbering ever moves there is one place to change, and the failure message already prints the range that was searched.

For the second case, the setup has to be shared. The part of the test between logging in and holding a location fix is about ten lines. It taps red_packets_client_ll, waits for the popup to show, taps dialog_promote_surrounding_ll, waits for SendVoucher, starts LocationService and waits for getLocationInfo. I am moving exactly that sequence into a static openForm(AppRun) that returns the SendVoucher, and the existing comments move with it. The lambda that checks popupWindow still captures the local choose, which stays effectively final, so it compiles as before.

Device.locate stays in each test ahead of Promotion.open, where it sits today. Its comment only needs the place fixed before the location service starts, and openForm starts that service. Keeping the call in the test means the place is set before login, as it is now, and I do not have to find out whether login also reads it. Putting it in openForm would move it after login, so I leave it in the test.

The new case, sendVoucherForOneCombo, logs in as the same merchant with the same place. It fills amount 5, title 保养特惠 and count 3, and ticks only picker row 1 through pick(app, send, 1). That is the same call the super red packet test already makes, so pick's signature and behaviour stay exactly as they are. Before submitting, it checks that submitEnabled is on with a single combo, since the two-combo test only shows it is on with two. After submitting, it waits for PromoteRecord and for the new title to show among the screen texts, as the first test does. Then it asks the lookup for merchant 1000502's newest row.

The expected values follow from what the file already states. The existing assertion says picker rows 1 and 2 are stored as combo ids 8501 and 8502, joined by a comma. So ticking row 1 alone should be stored as "8501" with no comma, and the new assertion pins that down. The existing test stores amount 10 as "10" and count 20 as "20", so 5 and 3 should come back as "5" and "3". The test checks all three columns, so a mistake in joining the combo list, or a value carried over from the other test's row, shows up as a clear mismatch.

In sendVoucherForTwoCombos itself, the hand-written loop is replaced by a call to the lookup with mid "1000502", and its three assertions stay word for word. When that test runs first, the newest row for the merchant is its own, and it checks exactly what it checked before. When it runs second, the first-match loop would have returned the other test's row, and the newest-row rule returns its own. The money-field checks, the one-yuan minimum text, the missing-count toast and the optional-title check are untouched.

One import is needed: fail from org.junit.Assert, added beside the other static asserts. Everything else the new code calls is already used in this file in the same way: Promotion.row, Promotion.until, Promotion.waitFor, app.texts, Device.locate, Device.place and the view ids. If a row never arrives, the new lookup makes the test fail with the searched range instead of hanging. With a row present, it returns the newest match, which in the existing single-voucher runs is the same row the first-match loop would have returned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,12 @@
 		server.StubServer.start();
 	}
 
+	/** The lowest redpacket id searched for the vouchers this class submits. */
+	static final int FIRST_VOUCHER_ID = 7003;
+
+	/** How many ids from FIRST_VOUCHER_ID a voucher lookup searches before it gives up. */
+	static final int VOUCHER_SCAN = 200;
+
 	/** Ticks the rows of the combo picker at the given list positions and confirms. */
 	static void pick(AppRun app, Activity owner, int... positions) throws Exception {
 		// Fails with the last toast in the message if the picker never becomes the screen on top.
@@ -55,11 +62,30 @@
 		app.current = owner;
 	}
 
-	@Test
-	public void sendVoucherForTwoCombos() throws Exception {
-		// Set before the location service starts, so the fix that service reports is this place.
-		Device.locate(Device.place("广东省", "深圳市", "南山区", "科技园南路", "城北汽车保养店", 22.5405, 113.9447));
-		AppRun app = Promotion.open("13800000502");
+	/**
+	 * Returns the newest redpacket row stored for the merchant, searching ids from FIRST_VOUCHER_ID
+	 * across VOUCHER_SCAN ids, and fails naming the merchant and the range when none is theirs.
+	 */
+	static Map<String, String> newestVoucher(String mid) throws Exception {
+		Map<String, String> newest = null;
+		for (int id = FIRST_VOUCHER_ID; id < FIRST_VOUCHER_ID + VOUCHER_SCAN; id++) {
+			Map<String, String> row = Promotion.row("redpacket", "id", String.valueOf(id));
+			// Missing ids are skipped; a later row for the same merchant replaces an earlier one.
+			if (row != null && mid.equals(row.get("mid"))) {
+				newest = row;
+			}
+		}
+		if (newest == null) {
+			fail("no redpacket row for mid " + mid + " between ids " + FIRST_VOUCHER_ID + " and " + (FIRST_VOUCHER_ID + VOUCHER_SCAN - 1));
+		}
+		return newest;
+	}
+
+	/**
+	 * Opens the voucher form through the choose-type popup and starts the location service,
+	 * returning once the application holds a location. The device's place must be fixed first.
+	 */
+	static SendVoucher openForm(AppRun app) throws Exception {
 		PromoteChooseType choose = (PromoteChooseType) app.current;
 		choose.findViewById(R.id.red_packets_client_ll).performClick();
 		// The popup exists only after the tap is handled, so its null check guards the isShowing
@@ -70,6 +96,15 @@
 		Device.startService(LocationService.class);
 		// The rest of the test then runs with a location already held by the application.
 		assertTrue(Promotion.waitFor(app, () -> BusinessApplication.getInstance().getLocationInfo() != null));
+		return send;
+	}
+
+	@Test
+	public void sendVoucherForTwoCombos() throws Exception {
+		// Set before the location service starts, so the fix that service reports is this place.
+		Device.locate(Device.place("广东省", "深圳市", "南山区", "科技园南路", "城北汽车保养店", 22.5405, 113.9447));
+		AppRun app = Promotion.open("13800000502");
+		SendVoucher send = openForm(app);
 
 		// deleting the first digit of 100.5 leaves 0.5, the cursor at its start
 		EditText money = (EditText) send.findViewById(R.id.send_red_packets_money_edit);
@@ -100,15 +135,34 @@
 		send.findViewById(R.id.send_red_packets_submit).performClick();
 		Promotion.until(app, PromoteRecord.class);
 		assertTrue(app.texts().toString(), Promotion.waitFor(app, () -> app.texts().contains("保养立减")));
-		Map<String, String> voucher = null;
-		// The loop steps up one id at a time from 7003 and stops only at a row whose mid is
-		// 1000502. A missing row leaves voucher null and the loop keeps going.
-		for (int id = 7003; voucher == null || !"1000502".equals(voucher.get("mid")); id++) {
-			voucher = Promotion.row("redpacket", "id", String.valueOf(id));
-		}
+		// The newest row for merchant 1000502 is the one this submit just stored.
+		Map<String, String> voucher = newestVoucher("1000502");
 		// Picker rows 1 and 2 are stored as these two combo ids, joined by a comma.
 		assertEquals("8501,8502", voucher.get("support"));
 		assertEquals("10", voucher.get("money"));
 		assertEquals("20", voucher.get("copies"));
 	}
+
+	@Test
+	public void sendVoucherForOneCombo() throws Exception {
+		// Set before the location service starts, so the fix that service reports is this place.
+		Device.locate(Device.place("广东省", "深圳市", "南山区", "科技园南路", "城北汽车保养店", 22.5405, 113.9447));
+		AppRun app = Promotion.open("13800000502");
+		SendVoucher send = openForm(app);
+		((EditText) send.findViewById(R.id.send_red_packets_money_edit)).setText("5");
+		((EditText) send.findViewById(R.id.send_red_packets_title_edit)).setText("保养特惠");
+		((EditText) send.findViewById(R.id.send_red_packets_num_edit)).setText("3");
+		send.findViewById(R.id.send_red_packets_support_project_rl).performClick();
+		pick(app, send, 1);
+		// Amount, count and a single combo are enough to turn submit on.
+		assertTrue(send.submitEnabled);
+		send.findViewById(R.id.send_red_packets_submit).performClick();
+		Promotion.until(app, PromoteRecord.class);
+		assertTrue(app.texts().toString(), Promotion.waitFor(app, () -> app.texts().contains("保养特惠")));
+		Map<String, String> voucher = newestVoucher("1000502");
+		// A single ticked row is stored as its combo id alone, with no comma.
+		assertEquals("8501", voucher.get("support"));
+		assertEquals("5", voucher.get("money"));
+		assertEquals("3", voucher.get("copies"));
+	}
 }
